The address list shows the joined address text, but a view bound to it does not refresh when the first or fifth address line changes, since no change is reported for it. Setting the joined text directly reports a value the row never displays. Change events for the joined address should always match what it actually returns.

getAddressConcat never returns the stored addressConcat field. It rebuilds the text from getAddress1() and getAddress5() on every read. The setters don't reflect that. setAddress1 and setAddress5 fire only their own property, so anything listening for "addressConcat" is never told that the value it would read has changed. setAddressConcat does the opposite. It fires "addressConcat" with the old stored field and the argument as the new value, although a following read still returns the value built from the two lines. The cause is that addressConcat is treated as a stored property when it is really derived.

I want the events to follow the getter. The change is to capture getAddressConcat() before the assignment and fire "addressConcat" with that and the fresh getAddressConcat() afterwards. This goes in setAddress1 and setAddress5, and it replaces the values setAddressConcat reports today. I considered making the getter return the stored field whenever it is set. That would change what every row displays and what callers read, so I keep the getter as it is. The stored field is still assigned so nothing else shifts.

Here is an example with address1 null and address5 "Springfield". Today setAddress1("12 Main St") fires only "address1", and the joined text moves from "null, Springfield" to "12 Main St, Springfield" with no notice. With the change, an "addressConcat" event also carries exactly those two strings. For setAddressConcat("X") on a fresh row, today the event is (null, "X") while reads give "null, null". With the change, the old and new values are both "null, null" and firePropertyChange sends nothing, because the displayed value did not move. A caller that listened for that event from setAddressConcat no longer gets it. That is intended, since the value it carried was never shown.

Setting a line to the value it already has gives equal old and new joined text, so no extra event is fired. A test should pin three things. A listener sees the "addressConcat" event with the correct old and new strings after setAddress1 and after setAddress5. setAddressConcat leaves getAddressConcat unchanged and raises no addressConcat event.

@@ -36,9 +36,11 @@
     }
 
     public void setAddressConcat(String addressConcat) {
-        String oldAddressConcat = this.addressConcat;
+        String oldAddressConcat = getAddressConcat();
         this.addressConcat = addressConcat;
-        propertyChangeSupport.firePropertyChange("addressConcat", oldAddressConcat, addressConcat);
+        // The displayed value is always derived from address1 and address5, so report that value
+        // rather than the stored text, which getAddressConcat never returns.
+        propertyChangeSupport.firePropertyChange("addressConcat", oldAddressConcat, getAddressConcat());
     }
 
     public String getAddressConcat() {
@@ -49,8 +51,11 @@
 
     public void setAddress1(String address1) {
         String oldAddress1 = this.address1;
+        String oldAddressConcat = getAddressConcat();
         this.address1 = address1;
         propertyChangeSupport.firePropertyChange("address1", oldAddress1, address1);
+        // addressConcat is built from address1, so views bound to it must refresh as well.
+        propertyChangeSupport.firePropertyChange("addressConcat", oldAddressConcat, getAddressConcat());
     }
 
     public String getAddress1() {
@@ -59,8 +64,11 @@
 
     public void setAddress5(String address5) {
         String oldAddress5 = this.address5;
+        String oldAddressConcat = getAddressConcat();
         this.address5 = address5;
         propertyChangeSupport.firePropertyChange("address5", oldAddress5, address5);
+        // addressConcat is built from address5, so views bound to it must refresh as well.
+        propertyChangeSupport.firePropertyChange("addressConcat", oldAddressConcat, getAddressConcat());
     }
 
     public String getAddress5() {
